The seller list mapper only uses its settings at the moment it builds a view model. If the selected seller changes afterwards, the rows on screen keep the old highlight until the whole list is mapped again. Replacing the seller, header or "more" click action leaves existing items calling the old one, and changing the header height or period visibility does not reach a header already handed out. Items already built should follow these settings when they change, and a cleared action should stop firing. What a fresh mapping returns must stay the same.

The mapper is configured through mutable properties, but each of them is read exactly once, while a view model is being built. In `apply`, every `SellerVM` gets its click handler and, in split-host mode, its `isSelected` value. `getHeaderVM` copies `isSmallHeaderHeight`, `showPeriod` and `headerAction` into the header, and the footer copies `footerAction`. After that, the view models and the mapper have no connection, although the properties stay public and assignable.

Selection shows the gap best. Take split-host mode with two sellers whose `uuid` values are "a" and "b", and `selectedSellerId` equal to "a" when `apply` runs. Row "a" has `isSelected` true and row "b" has it false. If the owner then assigns "b", the present property is a plain field, so nothing else happens: "a" stays highlighted and "b" does not. With the new setter, the same assignment recomputes both rows, so "a" becomes false and "b" becomes true without mapping the list again.

The click actions have the same problem in a less visible form. `applySellerVmClickHandler` unwraps `showSellerItemAction` with `let` and closes over the unwrapped function. If action A is set during mapping and action B is assigned later, a click on an existing row still runs A. The footer and both kinds of header assign `it` directly, which captures the old function in the same way.

The handler therefore has to look the action up when the click happens. The lambda I install reads the mapper's property and invokes whatever is there, so in the example a click runs B. If the property has been set to null, the safe call does nothing. This is a deliberate change for existing items: today a cleared action keeps firing from them, which is hardly what an owner means by clearing it.

Looking the action up at click time is not enough by itself. When the action is null at build time, the view model keeps its own handler, and that must remain so, because a fresh mapping has to return what it returns now. Such a row has no lambda of ours, so a later assignment could not reach it. The setter must therefore also go over the existing view models and install the handler there.

I considered wrapping the view model's own action in a lambda that falls back to it, which would avoid that pass for actions. It would mean reading the default handler and replacing it even when nobody configured anything. A view model might treat its default action specially, and I would have to check that in each class. Leaving the view model untouched until an action really exists is the safer choice, and selection needs a way to reach existing rows anyway.

Reaching them requires the mapper to remember what it built. Keeping only the result of the last `apply` would be simplest, but the caller passes `listData` straight through, and I do not know whether that is always the complete list or sometimes a page of it. If it is a page, earlier rows would silently stop following the settings. So I accumulate view models over calls.

Accumulating strong references would keep every discarded row alive as long as the mapper, so the view models are held through `WeakReference`. The displayed list keeps its own items alive, and entries whose view model has been collected are dropped whenever something new is registered. Until then, a discarded row that is still reachable may get an update nobody looks at, which costs little.

All four kinds of item need the same bookkeeping, so a small private nested class holds pairs of model and view model. The model matters for seller rows, because a handler installed later still has to pass the right `Seller` to the action. The list inside is replaced as a whole and never modified, so a setter that walks it while a mapping registers new rows works on a consistent snapshot. I do not treat this as full thread safety, and the setters should be called from the UI thread, as they probably are already.

Each setter should refresh only what it governs. Refreshing everything after any change would be shorter, but then toggling the header height would also rewrite row selection and click handlers, which has nothing to do with the header. So `selectedSellerId` touches only selection, `showSellerItemAction` only the row handlers, and the two header flags only the full header. `headerAction` covers the full and the short header, since both take their click from it.

The height and period fields of the header view model are assigned as ordinary properties, and I cannot assume that they notify the binding by themselves. After a later update I therefore call `notifyChange()`, which every `BaseObservable` has. For selection this is probably redundant, as `isSelected` is set through its own `set` call, but rebinding a row once more is harmless. During the first build no notification is sent, because the item has not been returned to anyone yet.

The header flags keep their dependency: `clickableHeader` is taken from the view model's own `showPeriod` right after that value is assigned. With `showPeriod` true at build time, a header is clickable and shows the period. Assigning false later changes neither value today, whereas with the new setter both become false together. Putting the three assignments into one function used by the build and by the setters keeps them from drifting apart.

Some settings stay tied to mapping. `showInShortMode` decides which type of header is created, so an existing header cannot follow it. `applySelection` checks `mode` at the moment it runs, and outside split-host mode it leaves `isSelected` alone, exactly as `apply` does now. Changing the mode still calls for a new mapping, and I leave that as it is. Assigning any property before the first mapping finds nothing registered and only stores the value.

Tests should pin the "a" to "b" selection change on the same row instances, and that assigning null unselects both. They should check that outside split-host mode `isSelected` is never written. For actions, they should cover three cases: set before mapping and then replaced, set only after mapping, and cleared after mapping. A header test should flip `showPeriod` and `isSmallHeaderHeight` after `getHeaderVM` and verify the values together with `clickableHeader`. Finally, one test should map two lists in succession and confirm that rows from both follow a new `selectedSellerId`.

@@ -3,6 +3,8 @@
 import android.content.Context
 
 import androidx.databinding.BaseObservable
+
+import java.lang.ref.WeakReference
 
 import javax.inject.Inject
 
@@ -24,6 +26,9 @@
 /**
  * Маппер между моделями продавцов и их view моделями, которые используются для отображения в списке.
  *
+ * Изменение выбранного продавца, действий по клику и параметров шапки применяется и к уже построенным view моделям.
+ * Изменение режима отображения и короткого режима требует повторного маппинга.
+ *
  * @property context         контекст
  * @property resourceProvider провайдер ресурсов
  * @property isSmallHeaderHeight параметр, определяющий высоту шапки (большая или маленькая), по умолчанию false(большая)
@@ -36,30 +41,61 @@
 
     /** Экшн на клик по продавцу. */
     var showSellerItemAction: ((Seller) -> Unit)? = null
+        set(value) {
+            field = value
+            builtSellers.update { seller, sellerVM -> applySellerVmClickHandler(seller, sellerVM) }
+        }
 
     /** Действие по клику на шапку. */
     var headerAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            builtHeaders.update { _, headerVM -> applyHeaderClickHandler(headerVM) }
+            builtShortHeaders.update { _, headerVM -> applyShortHeaderClickHandler(headerVM) }
+        }
 
     /** Действие по клику на "Ещё N". */
     var footerAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            builtFooters.update { _, footerVM -> applyFooterClickHandler(footerVM) }
+        }
 
     /** Выбранный продавец. */
     var selectedSellerId: String? = null
+        set(value) {
+            field = value
+            builtSellers.update { _, sellerVM -> applySelection(sellerVM) }
+        }
 
     /** Флаг показывать в коротком режиме. */
     var showInShortMode: Boolean = false
 
     /** Флаг для установки маленькой высоты шапки списка продавцов. */
     var isSmallHeaderHeight: Boolean = false
+        set(value) {
+            field = value
+            builtHeaders.update { _, headerVM -> applyHeaderSettings(headerVM) }
+        }
 
     /** Флаг для установки видимости периода в шапке списка продавцов. */
     var showPeriod: Boolean = true
+        set(value) {
+            field = value
+            builtHeaders.update { _, headerVM -> applyHeaderSettings(headerVM) }
+        }
 
     /** Общее количество продавцов (для расчета количества "скрытых"). */
     private var totalSellerCount: Int = 0
 
     /** Текущий режим отображения. */
     private var mode = UsageVmMode.BASE
+
+    /** Уже построенные строки продавцов, шапки и футеры. */
+    private val builtSellers = BuiltVMs<Seller, SellerVM>()
+    private val builtHeaders = BuiltVMs<SaleListHeader, SaleListHeaderVM>()
+    private val builtShortHeaders = BuiltVMs<ListHeaderInfo, ListHeaderVM>()
+    private val builtFooters = BuiltVMs<SaleListFooter, SaleListFooterVM>()
 
     /** @SelfDocumented */
     fun setMode(newMode: UsageVmMode) {
@@ -80,16 +116,13 @@
         // kopecks even after this call.
         adjustEmbeddedMode(item)
         val observables = ArrayList<BaseObservable>(item.size)
-        observables.addAll(
-            item.map { seller ->
-                seller.toBaseObservableVM().apply {
-                    applySellerVmClickHandler(seller, this)
-                    // Selection is marked only in split-host mode. If selectedSellerId is null, no
-                    // row is selected.
-                    if (mode.isSplitHost()) isSelected.set(uuid == selectedSellerId)
-                }
-            }
-        )
+        val sellerRows = item.map { seller -> seller to seller.toBaseObservableVM() }
+        builtSellers.add(sellerRows)
+        sellerRows.forEach { (seller, sellerVM) ->
+            applySellerVmClickHandler(seller, sellerVM)
+            applySelection(sellerVM)
+            observables.add(sellerVM)
+        }
         // The count passed here is the number of rows shown. The footer only appears if
         // setTotalCount reported more sellers than that.
         getFooterVM(sellerCount = item.size)?.let(observables::add)
@@ -129,9 +162,10 @@
             }
 
             return getCount(totalSellerCount)?.let { count ->
-                SaleListFooter(count).toBaseObservableVM().apply {
-                    // If footerAction is null, the footer VM keeps its own action.
-                    this@SellerListVmMapper.footerAction?.let { action = it }
+                val footer = SaleListFooter(count)
+                footer.toBaseObservableVM().also { footerVM ->
+                    builtFooters.add(listOf(footer to footerVM))
+                    applyFooterClickHandler(footerVM)
                 }
             }
         }
@@ -146,12 +180,37 @@
         seller: Seller,
         sellerVM: SellerVM
     ) {
-        // When no action is set, the VM's own sellerAction is left in place. The action is
-        // captured when the list is mapped, so reassigning it later does not update rows already
-        // built.
-        showSellerItemAction?.let { showSellerItem ->
-            sellerVM.sellerAction = { showSellerItem(seller) }
-        }
+        // When no action is set, the VM's own sellerAction is left in place. Otherwise the action
+        // is looked up on click, so a replaced or cleared action also affects rows already built.
+        // The header and footer handlers below work the same way.
+        if (showSellerItemAction != null) {
+            sellerVM.sellerAction = { showSellerItemAction?.invoke(seller) }
+        }
+    }
+
+    private fun applyHeaderClickHandler(headerVM: SaleListHeaderVM) {
+        if (headerAction != null) headerVM.headerAction = { headerAction?.invoke() }
+    }
+
+    private fun applyShortHeaderClickHandler(headerVM: ListHeaderVM) {
+        if (headerAction != null) headerVM.clickAction = { headerAction?.invoke() }
+    }
+
+    private fun applyFooterClickHandler(footerVM: SaleListFooterVM) {
+        if (footerAction != null) footerVM.action = { footerAction?.invoke() }
+    }
+
+    private fun applySelection(sellerVM: SellerVM) {
+        // Selection is marked only in split-host mode. If selectedSellerId is null, no row is
+        // selected.
+        if (mode.isSplitHost()) sellerVM.isSelected.set(sellerVM.uuid == selectedSellerId)
+    }
+
+    private fun applyHeaderSettings(headerVM: SaleListHeaderVM) {
+        headerVM.smallHeight = isSmallHeaderHeight
+        headerVM.showPeriod = showPeriod
+        // The header is clickable only when the period is shown.
+        headerVM.clickableHeader = headerVM.showPeriod
     }
 
     private fun adjustEmbeddedMode(list: List<Seller>) {
@@ -160,15 +219,45 @@
 
     /** Получить шапку [ListHeaderVM] или [SaleListHeaderVM]. */
     fun getHeaderVM(summary: RevenueSummaryForPeriodHeader): BaseObservable =
-        if (showInShortMode) ListHeaderInfo(resourceProvider.getString(R.string.business_report_sellers_title))
-            .toBaseObservableVM()
-            .apply { this@SellerListVmMapper.headerAction?.let { clickAction = it } }
-        else transformHeader(summary).toBaseObservableVM().apply {
-            this@SellerListVmMapper.headerAction?.let { headerAction = it }
-            smallHeight = isSmallHeaderHeight
-            showPeriod = this@SellerListVmMapper.showPeriod
-            // Inside apply, showPeriod is the VM's property just assigned above. So the header is
-            // clickable only when the period is shown.
-            clickableHeader = showPeriod
-        }
+        if (showInShortMode) {
+            val info = ListHeaderInfo(resourceProvider.getString(R.string.business_report_sellers_title))
+            info.toBaseObservableVM().also { headerVM ->
+                builtShortHeaders.add(listOf(info to headerVM))
+                applyShortHeaderClickHandler(headerVM)
+            }
+        } else {
+            val header = transformHeader(summary)
+            header.toBaseObservableVM().also { headerVM ->
+                builtHeaders.add(listOf(header to headerVM))
+                applyHeaderClickHandler(headerVM)
+                applyHeaderSettings(headerVM)
+            }
+        }
+
+    /**
+     * Построенные view модели вместе с их моделями.
+     * View модели хранятся по слабым ссылкам, чтобы маппер не удерживал элементы, убранные из списка.
+     */
+    private class BuiltVMs<M, VM : BaseObservable> {
+
+        // The list is replaced as a whole, never modified, so update always walks a stable snapshot.
+        @Volatile
+        private var entries: List<Pair<M, WeakReference<VM>>> = emptyList()
+
+        /** Запомнить новые view модели и забыть те, которые уже собраны сборщиком мусора. */
+        fun add(built: List<Pair<M, VM>>) {
+            val alive = entries.filter { (_, reference) -> reference.get() != null }
+            entries = alive + built.map { (model, vm) -> model to WeakReference(vm) }
+        }
+
+        /** Применить [change] ко всем живым view моделям и оповестить об изменении. */
+        fun update(change: (M, VM) -> Unit) {
+            entries.forEach { (model, reference) ->
+                reference.get()?.let { vm ->
+                    change(model, vm)
+                    vm.notifyChange()
+                }
+            }
+        }
+    }
 }
